Choosing a primary activity is fragile. Each row and its key string are spelled out in three separate places: the view lookups, the checkmark chain and the click switch. Adding or renaming an activity means keeping all three in step. Navigation is also unreliable. Every tap starts its own delayed load, so two quick taps load the next screen twice. Pressing back during the pause still loads a screen afterwards. On top of that, the row list keeps growing each time the view is recreated.

Rework the screen so each row and its key are declared once. A burst of taps should produce a single navigation, and leaving the screen should cancel a pending load. Checkmarks, saved keys and destinations must stay as they are.

Today the fragment keeps eight separate `TypefacedTextView` fields and looks each one up by hand in `onCreateView`. It adds each one to the `checkBoxes` list and gives each one the shared `onClickListener`. `setChecked` first clears the right-hand drawable of every entry in `checkBoxes`. It then walks an eight-branch `else if` chain comparing `checkedActivity` against literal keys and puts `ic_checkmark` on the matching field. The click listener switches on the view id and passes the same eight literals back into `setChecked`. The comment in the listener admits the literals there and in `setChecked` must stay identical, which is the duplication I want to remove.

There is a second, quieter problem with `checkBoxes`. It is an instance field created once with the fragment, while `onCreateView` appends eight views every time it runs. When the fragment comes back from the back stack, the view hierarchy is rebuilt and `onCreateView` runs again. The list then holds sixteen views, eight of them from the dead hierarchy, and `setChecked` keeps clearing drawables on views nobody sees. The capacity hint of 8 in the constructor does not cap the list.

The navigation half of `setChecked` is the third problem. For a tap it creates a `Handler` and starts a new `Thread` that sleeps 200 ms and then posts a runnable. That runnable hides `mBackBtn` and loads `InitialFragment` or `SettingsFragment` depending on `PreferencesHelper.IS_FIRST_RUN`. Nothing records that a load is already scheduled, so every tap inside the window schedules another one. Nothing can cancel the post either. If the user presses the arrow, which calls `getActivity().onBackPressed()`, the sleeping thread still posts. A fragment then gets loaded on top of whatever screen the user went back to.

For the first part I want a single table. I plan two parallel static arrays: `ROW_IDS` holds the row ids in display order and `ACTIVITY_KEYS` holds the key at the same index. `onCreateView` walks the table once to find each row and attach the listener. `setChecked` walks it to decide which row gets the checkmark. The click listener finds the tapped view's id in `ROW_IDS` and passes the key at that index. Adding a ninth activity then means one id and one key, next to each other.

I considered putting the key into each row with `setTag` and reading it back in `onClick`. That is shorter, but I don't know whether `TypefacedTextView` or anything else in the program uses tags on these rows. Looking the id up in `ROW_IDS` relies only on `getId()`, which the switch already uses, so I prefer it. I also considered a `Map<Integer, String>`. Two arrays keep the display order explicit and avoid boxing, and eight entries make the linear search trivial.

The rows themselves go into a fixed-size array, `mRows`, sized from `ROW_IDS.length`. `onCreateView` overwrites every slot, so after recreation it holds exactly the eight current views and nothing stale. With `checkBoxes` gone, the `ArrayList` import is no longer used and goes too. The eight individual fields are private and are only used in the code I am replacing, so they can be dropped.

In `setChecked` I fold the clearing pass and the matching chain into one loop. A row whose key equals `checkedActivity` gets `setCompoundDrawablesWithIntrinsicBounds` with the checkmark in the third slot. Every other row gets `setCompoundDrawables(null, null, null, null)`. The visible result is the same as before: at most one row is marked, with the checkmark after the text.

I keep the comparison as `checkedActivity.equals(ACTIVITY_KEYS[i])` rather than flipping it or lowercasing. The existing comments promise two things. Keys compare case-sensitively, so "Kite" marks nothing but is still saved as is. A null key is not allowed, because `setChecked` calls `equals` on it. The new loop keeps both: "Kite" matches no entry, all rows end up blank, and `PreferencesHelper.setPrimaryActivity` still saves it. A null still fails on the first `equals`.

For navigation I drop the worker thread entirely. A `Handler` built on `Looper.getMainLooper()` and held as a field can `postDelayed` a single `Runnable` field, `mLoadNextScreen`, by a `LOAD_DELAY_MS` of 200. Sleeping a thread only to post back to the UI thread is what `postDelayed` does without the thread. Because the runnable is one stable object, `removeCallbacks` can cancel it. Tying the handler to the main looper explicitly also means it no longer depends on which thread `setChecked` happens to be called from.

A boolean `mLoadPending` guards the scheduling. The first tap sets it and posts. Later taps inside the window skip the post but still move the checkmark and save their key. The runnable clears the flag before doing its work. I deliberately let later taps update the selection, so the saved value is the user's last choice. The order stays as the existing comment describes: the key is saved before the load runs, so the next screen reads the newest key. The runnable's body stays as it is: the `mLoader != null` check, hiding `mBackBtn`, and the `IS_FIRST_RUN` branch between `InitialFragment` and `SettingsFragment`.

For cancellation I override `onDestroyView`. It removes `mLoadNextScreen` from the handler, clears `mLoadPending` and then calls `super.onDestroyView()`. Going back, or any other way the view goes away before the 200 ms are up, drops the pending load. That is also when `mRows` would otherwise point at views of a screen that is gone. Clearing the flag means that if the fragment later comes back from the back stack, the first tap schedules a load again. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts, but calling super keeps whatever it does.

Here is a concrete case. The user taps "kite" and then "sail" 100 ms apart on a run that is not the first. Under the present lines, two threads start, both post, and `SettingsFragment` is loaded twice. The saved key ends as "sail", with kite checked for the brief moment in between. Under the new lines, the first tap posts once. The second tap moves the checkmark to sail and saves "sail" without posting. About 200 ms after the first tap, `SettingsFragment` is loaded exactly once.

A second case: the user taps "fish" and presses the arrow 50 ms later. Today the back press takes effect, then the sleeping thread posts and `loadFragment` pushes `SettingsFragment` or `InitialFragment` over the screen the user returned to. With the change, `onDestroyView` runs as the view is torn down and removes the callback, so nothing loads. The save of "fish" already happened and stays. The initial call from `onCreateView`, `setChecked(PreferencesHelper.getPrimaryActivity(), false)`, is untouched: it marks the saved row and writes the value back without scheduling anything.

A test should pin down several things. A tap on each row saves exactly the key at the same index and marks only that row. Two taps within the delay lead to one `loadFragment` call and leave the second key saved. Destroying the view before the delay passes leads to no `loadFragment` call. After the view is recreated, `mRows` refers only to the new views. An unknown key such as "Kite" leaves every row blank and is still saved unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +22,48 @@
 import com.braravio.windmeter.sensor_sdk.PreferencesHelper;
 import com.braravio.windmeter.ui.widgets.TypefacedTextView;
 
-import java.util.ArrayList;
-
 public class SelectPrimaryActivityFragment extends BaseFragment {
 
-    private TypefacedTextView mWindsurf;
-    private TypefacedTextView mKite;
-    private TypefacedTextView mSurf;
-    private TypefacedTextView mSail;
-    private TypefacedTextView mFish;
-    private TypefacedTextView mPilot;
-    private TypefacedTextView mWork;
-    private TypefacedTextView mOther;
+    /**
+     * Row ids in display order. The key at the same index in ACTIVITY_KEYS is what a tap on that
+     * row saves and what setChecked compares against, so each row and its key are declared once.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.windsurf,
+            R.id.kite,
+            R.id.surf,
+            R.id.sail,
+            R.id.fish,
+            R.id.pilot,
+            R.id.work,
+            R.id.other
+    };
+
+    private static final String[] ACTIVITY_KEYS = {
+            "windsurf",
+            "kite",
+            "surf",
+            "sail",
+            "fish",
+            "pilot",
+            "work",
+            "other"
+    };
+
+    /** How long the checkmark stays visible before the next screen is loaded. */
+    private static final long LOAD_DELAY_MS = 200;
 
     /**
-     * Holds every row that setChecked clears before marking one; the eight adds in onCreateView
-     * fill it.
+     * Rows indexed like ROW_IDS. onCreateView overwrites every slot, so views from an earlier
+     * view hierarchy are not kept once the fragment comes back from the back stack.
      */
-    private ArrayList<TypefacedTextView> checkBoxes = new ArrayList<TypefacedTextView>(8);
+    private final TypefacedTextView[] mRows = new TypefacedTextView[ROW_IDS.length];
+
+    /** Runs the delayed navigation on the UI thread without a separate worker thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first tap until the next screen is loaded or the view is destroyed. */
+    private boolean mLoadPending = false;
 
     private TextView mTitle;
     private Button mLeftBtn;
@@ -56,32 +81,10 @@
         mTitle = (TextView) getActivity().findViewById(R.id.title);
         mTitle.setText(getString(R.string.primary_activity));
 
-        mWindsurf = (TypefacedTextView) v.findViewById(R.id.windsurf);
-        mKite = (TypefacedTextView) v.findViewById(R.id.kite);
-        mSurf = (TypefacedTextView) v.findViewById(R.id.surf);
-        mSail = (TypefacedTextView) v.findViewById(R.id.sail);
-        mFish = (TypefacedTextView) v.findViewById(R.id.fish);
-        mPilot = (TypefacedTextView) v.findViewById(R.id.pilot);
-        mWork = (TypefacedTextView) v.findViewById(R.id.work);
-        mOther = (TypefacedTextView) v.findViewById(R.id.other);
-
-        checkBoxes.add(mWindsurf);
-        checkBoxes.add(mKite);
-        checkBoxes.add(mSurf);
-        checkBoxes.add(mSail);
-        checkBoxes.add(mFish);
-        checkBoxes.add(mPilot);
-        checkBoxes.add(mWork);
-        checkBoxes.add(mOther);
-
-        mWindsurf.setOnClickListener(onClickListener);
-        mKite.setOnClickListener(onClickListener);
-        mSurf.setOnClickListener(onClickListener);
-        mSail.setOnClickListener(onClickListener);
-        mFish.setOnClickListener(onClickListener);
-        mPilot.setOnClickListener(onClickListener);
-        mWork.setOnClickListener(onClickListener);
-        mOther.setOnClickListener(onClickListener);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (TypefacedTextView) v.findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(onClickListener);
+        }
 
         // Passing false renders the saved key without leaving the screen, and the value is written
         // back unchanged. The key must not be null, since setChecked calls equals on it.
@@ -107,114 +110,79 @@
     }
 
     /**
-     * Clears the right-hand drawables of every row, then marks the row whose key equals
-     * checkedActivity, so at most one row is marked. Keys are compared case-sensitively: "Kite"
+     * Marks the row whose key equals checkedActivity and clears the right-hand drawable of every
+     * other row, so at most one row is marked. Keys are compared case-sensitively: "Kite"
      * matches nothing, which leaves all rows blank while the string is still saved as is.
      */
     private void setChecked(String checkedActivity, boolean shouldDelayLoad){
-        for(TypefacedTextView checkBox : checkBoxes){
-            checkBox.setCompoundDrawables(null, null, null, null);
-        }
-
-        if(checkedActivity.equals("windsurf")){
-            // setCompoundDrawablesWithIntrinsicBounds gives the drawable its own size as bounds,
-            // and the third slot puts it after the text.
-            mWindsurf.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("kite")){
-            mKite.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("surf")){
-            mSurf.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("sail")){
-            mSail.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("fish")){
-            mFish.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("pilot")){
-            mPilot.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("work")){
-            mWork.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
-        }
-        else if(checkedActivity.equals("other")){
-            mOther.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+        for (int i = 0; i < mRows.length; i++) {
+            if (checkedActivity.equals(ACTIVITY_KEYS[i])) {
+                // setCompoundDrawablesWithIntrinsicBounds gives the drawable its own size as
+                // bounds, and the third slot puts it after the text.
+                mRows[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_checkmark), null);
+            }
+            else {
+                mRows[i].setCompoundDrawables(null, null, null, null);
+            }
         }
 
         // The key is saved before the delayed load, so the following screen reads the new
         // activity.
         PreferencesHelper.setPrimaryActivity(checkedActivity);
 
-        if(shouldDelayLoad) {
-            // The Handler is created on the calling thread, which for a click is the UI thread.
-            // The worker only sleeps 200 ms so the checkmark is seen, then posts the navigation
-            // back to that thread.
-            final Handler myHandler = new Handler();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLoader != null) {
-                                    // The arrow is an activity-level view shared with other
-                                    // screens, so it is hidden here before the next fragment takes
-                                    // over.
-                                    mBackBtn.setVisibility(View.GONE);
-                                    // On first run the flow continues to InitialFragment;
-                                    // otherwise it returns to SettingsFragment.
-                                    if(PreferencesHelper.IS_FIRST_RUN) {
-                                        mLoader.loadFragment(new InitialFragment());
-                                    }
-                                    else {
-                                        mLoader.loadFragment(new SettingsFragment());
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Only the first tap schedules the load, after LOAD_DELAY_MS so the checkmark is seen.
+        // Later taps within the delay still move the mark and save their key, which the next
+        // screen then reads.
+        if(shouldDelayLoad && !mLoadPending) {
+            mLoadPending = true;
+            mHandler.postDelayed(mLoadNextScreen, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the back arrow and loads either InitialFragment or SettingsFragment once the
+     * checkmark has been shown.
+     */
+    private final Runnable mLoadNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            if (mLoader != null) {
+                // The arrow is an activity-level view shared with other screens, so it is hidden
+                // here before the next fragment takes over.
+                mBackBtn.setVisibility(View.GONE);
+                // On first run the flow continues to InitialFragment; otherwise it returns to
+                // SettingsFragment.
+                if(PreferencesHelper.IS_FIRST_RUN) {
+                    mLoader.loadFragment(new InitialFragment());
                 }
-            });
-            thread.start();
+                else {
+                    mLoader.loadFragment(new SettingsFragment());
+                }
+            }
         }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting when the user leaves the screen is dropped, so it cannot replace
+        // whatever fragment is shown by then.
+        mHandler.removeCallbacks(mLoadNextScreen);
+        mLoadPending = false;
+        super.onDestroyView();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each row id passes the key string that setChecked compares against, so the literals
-            // here and in setChecked must stay identical.
-            switch (view.getId()) {
-                case R.id.windsurf:
-                    setChecked("windsurf", true);
-                    break;
-                case R.id.kite:
-                    setChecked("kite", true);
-                    break;
-                case R.id.surf:
-                    setChecked("surf", true);
-                    break;
-                case R.id.sail:
-                    setChecked("sail", true);
-                    break;
-                case R.id.fish:
-                    setChecked("fish", true);
-                    break;
-                case R.id.pilot:
-                    setChecked("pilot", true);
-                    break;
-                case R.id.work:
-                    setChecked("work", true);
-                    break;
-                case R.id.other:
-                    setChecked("other", true);
-                    break;
+            // The tapped row passes the key at its own index, the same key setChecked compares
+            // against.
+            int id = view.getId();
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    setChecked(ACTIVITY_KEYS[i], true);
+                    return;
+                }
             }
         }
     };
